When a host has no supervisor, or its supervisor has no edit renderer, the edit connection page shows a header that says "Editing" and nothing below it. The user cannot tell whether the page is broken, still loading or simply unsupported.

In these cases, show a short message in place of the form that tells a missing supervisor apart from a connection type that cannot be edited. The header should then read "Connection" plus the host's title, and entering the page should still have somewhere to put focus. Hosts with a form, and other users of the header, should see no difference.

EditConnection looks up `hostViewModel.supervisor?.supervisor` and then that supervisor's `editConnectionRenderer`, and it draws the form only if both are non-null. The `if` has no `else`, so a missing supervisor and a missing renderer both lead to a page that consists of the header alone. The comment above the lookup says exactly this, so the behaviour is known, but nothing on the page explains it to the user.

The header makes this worse. Its text is always `"Editing ${hostViewModel.title}"`, whether or not there is anything to edit. A user who opens the page for such a host reads that they are editing it and sees an empty area underneath. They have no way to tell a failure from a deliberate limit.

Focus has the same gap. The detail view uses `defaultFocusOnEnter(hostViewModel.contentFocusRequester)`, and the comment there says that the requester is attached to `ContentView`. When the form is not composed, that attachment does not exist, so the requester has no target on this page. What `defaultFocusOnEnter` does with such a requester still has to be checked, but at best it probably leaves focus where it was.

The smallest useful answer is an `else` branch that composes a message where the form would be. I keep the two causes apart, because they mean different things to the user. A missing supervisor is probably temporary, for example because the part of the program that provides it is not loaded. A supervisor without a renderer does not offer editing at all, and waiting does not help. One shared text would have to be vague about both, while the values needed to tell them apart are already at hand.

I considered leaving the body empty and only changing the header text. That would stop the false claim, but it would still not say why there is no form, and it would give focus no target. I also considered performing Back automatically when there is no renderer. That would make the page flash and disappear without explanation, and with a supervisor that arrives late it would throw the user out of a page that could soon work.

The header now has to know whether there is a form, so the two lookups move in front of `WelcomeScreenDetailTitle`. They are plain reads, and they stay in the same content lambda as the condition, so the smart casts that the form relies on still hold. For the header I pass `editConnectionRenderer != null`. That single check is enough, because the renderer is read through `supervisor?.`, and a non-null renderer therefore implies a non-null supervisor.

EditConnectionHeader is public, so it may have callers besides this page. I add the new `editable` parameter after `modifier` and give it the default `true`. A caller that passes the view model, `canGoBack` and perhaps a modifier, by position or by name, still compiles and still gets the "Editing" text. Only EditConnection passes a computed value.

Take a host titled "build-box" whose supervisor is null. At present the header says "Editing build-box" and the condition fails, so nothing follows it. With the change, the header says "Connection build-box" and the body says "The supervisor for this connection is unavailable". If the supervisor exists but its `editConnectionRenderer` is null, the header is the same and the body says "This type of connection cannot be edited". If both exist, `editable` is true, the header still says "Editing build-box", and the branch with the form is taken as before.

For the message I use `HeaderTitle` inside a `Row` with `Modifier.weight(1f)`, which is how the header already draws its own text. A basic text composable would need a colour and a style chosen by hand, and a wrong choice would be hard to read in some themes. The price is that the message probably looks as prominent as a title, which seems acceptable when it is the only content of the page. I keep both messages short, because a title component may well not wrap long text.

The message row receives `contentFocusRequester` through its modifier, and the row itself adds `focusable()`. The order matters: a focus requester refers to focus targets that come after it in the modifier chain, so the requester has to precede `focusable()`. Because the private composable appends `focusable()` to the modifier it is given, the order is right. The form and the message sit in opposite branches, so they never hold the requester at the same time. The message does not need the `scroll` container that the form uses, since it is one short line, so it only takes a bottom padding of `8.dp`.

One transition deserves thought. If the supervisor or the renderer becomes available while the page is open, and the view model exposes that as observable state, which it probably does, recomposition replaces the message with the form and the header goes back to "Editing". Focus that was on the message goes away with it, and the user may have to click into the form. I accept that, because stealing focus on a late update would be the ruder choice. The comments also have to follow: the file description and the note about the focus requester both speak only of the form, so they now mention the message as well.

A test should pin down three cases: no supervisor, a supervisor without a renderer, and a supervisor with one. The first two should show their own message and the "Connection" header, and entering the page should put focus on the message. The third should show the form, the "Editing" header and neither message. A separate check that calls EditConnectionHeader without the new argument should still find the "Editing" text, since that default is what protects any other callers.

@@ -5,9 +5,13 @@
  * renderer's ContentView. When the form is confirmed, the new value is encoded again, written to
  * the host entity through the plugin scope, and a Back action is performed. The header's back
  * button uses the same Back trigger.
+ * When the supervisor or the renderer is missing, ConnectionNotEditable takes the place of the
+ * form and tells the user which of the two cases applies. The header then does not claim that the
+ * host is being edited.
  */
 package fleet.supervisor.impl.welcomescreen.connections.editconnection
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -46,19 +50,24 @@
     modifier: Modifier = Modifier
 ) {
     boundary {
-        // This focus requester is also attached to ContentView below, so entering the view moves
-        // focus into the supervisor's form.
+        // This focus requester is also attached to the content below, so entering the view moves
+        // focus into the supervisor's form or, if there is no form, to the message that replaces
+        // it.
         WelcomeScreenDetailView(
             modifier = modifier.defaultFocusOnEnter(hostViewModel.contentFocusRequester)
         ) {
-            WelcomeScreenDetailTitle {
-                EditConnectionHeader(hostViewModel, canGoBack)
-            }
-            // If there is no supervisor or no renderer, the page shows only the header and no
-            // form.
+            // Both are looked up before the header is drawn, because the header's text depends on
+            // whether there is a form to show.
             val supervisor = hostViewModel.supervisor?.supervisor
             val editConnectionRenderer: EditConnectionRenderer<Any>? =
                 supervisor?.editConnectionRenderer
+            WelcomeScreenDetailTitle {
+                EditConnectionHeader(
+                    hostViewModel = hostViewModel,
+                    canGoBack = canGoBack,
+                    editable = editConnectionRenderer != null
+                )
+            }
 
             if (supervisor != null && editConnectionRenderer != null) {
                 scroll(
@@ -103,7 +112,40 @@
                         )
                     }
                 }
+            } else {
+                // The two cases get different messages, because a missing supervisor may still
+                // become available, while a supervisor without a renderer offers no form at all.
+                ConnectionNotEditable(
+                    message = if (supervisor == null) {
+                        "The supervisor for this connection is unavailable"
+                    } else {
+                        "This type of connection cannot be edited"
+                    },
+                    modifier = Modifier
+                        .focusRequester(hostViewModel.contentFocusRequester)
+                        .padding(bottom = 8.dp)
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun NoriaContext.ConnectionNotEditable(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    boundary {
+        Row(
+            // The row itself is focusable, because it contains nothing else that could take the
+            // focus when the page is entered.
+            modifier = modifier.focusable(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderTitle(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -112,7 +154,8 @@
 fun NoriaContext.EditConnectionHeader(
     hostViewModel: HostViewModel,
     canGoBack: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    editable: Boolean = true
 ) {
     boundary {
         Row(
@@ -127,7 +170,12 @@
                 }
             }
             HeaderTitle(
-                text = "Editing ${hostViewModel.title}",
+                // Without a form nothing is being edited, so the title must not say so.
+                text = if (editable) {
+                    "Editing ${hostViewModel.title}"
+                } else {
+                    "Connection ${hostViewModel.title}"
+                },
                 modifier = Modifier.weight(1f)
             )
         }
